The vertical character grid redoes work for every row each time its section is updated. When another page of characters is appended, the rows that were already full are composed again, although their characters have not changed. The same happens when only something else in the section changes, or when the caller passes a new click callback. The grid grows with every page, so this cost rises while the user is scrolling. Rows whose characters and card width are unchanged should be left alone. The layout must stay the same, and a tap must always reach the most recently supplied callback.

Whenever `AiCharacterFeedVerticalGridContent` recomposes, it calls `section.characters.chunked(columns)` and hands each resulting list to `AiCharacterFeedVerticalGridRow`. `chunked` allocates new lists on every call. The row declares its parameter as `List<AiCharacterFeedCharacterUiModel>`, which the Compose compiler treats as unstable. Depending on the compiler mode, a composable with such a parameter is either never skipped or is skipped only when it receives the same instance. Fresh chunks fail both ways, so every row body runs again and visits each of its cards.

The second cause is the callback. `onCharacterClick` goes directly into each row, so a new lambda instance from the caller is enough to invalidate all of them. Callers probably build that lambda while declaring the lazy list content, where Compose does not remember lambdas automatically, so a new instance on each update is likely. Fixing the lists without fixing the callback would therefore gain little in practice.

I want each row to receive a value that Compose can compare by content. A small private data class marked `@Immutable` around the row's characters does that: its `equals` compares the lists element by element, and the annotation allows skipping in either compiler mode. I also remember the wrapped rows, keyed on `section.characters` and `columns`, so an update that touches neither does not split the list again. For the callback, I keep the latest value with `rememberUpdatedState` and give the rows one remembered lambda that reads it at click time.

Remembering the result of `chunked` alone would be simpler, but it only covers updates where the characters stay the same. After an append the key changes, every chunk is a new list again, and the full rows still recompose. Content equality per row is what covers paging, and the remembered list covers the other updates. Emitting each row as its own lazy item would save more for long grids, but the column count is only known inside composition, and separate items would pick up whatever spacing the enclosing list applies. That would put the current layout at risk, so I leave it.

Take seven characters at three columns, which gives rows of three, three and one. If six more arrive, there are thirteen characters in rows of three, three, three, three and one. Today all five row calls run their bodies, because all five lists are new. With the wrapper, the first two rows equal their previous values and are skipped, the third goes from one character to three and recomposes, and the last two are composed for the first time. Now take thirty characters at three columns and an update that changes only the section title. Today that builds ten new lists and runs ten row bodies, while afterwards the remembered rows are reused and none of those bodies runs.

The edge cases keep their present results. An empty list still produces no rows, and a short last row still gets `cellWidth` for its cards. If the width changes, `cellWidth` differs and all rows recompose, as they must. If `columns` changes too, the rows are split again. A callback replaced between two updates is still honoured, because the remembered lambda reads the current value instead of capturing the first one.

The approach rests on one assumption: the list in `section.characters` must not be mutated in place. The remembered rows would miss such a mutation, since the key would still be the same instance. A UI model list is probably replaced rather than mutated, but that should be checked where the section is built. `AiCharacterFeedCharacterUiModel` should also have value equality or keep its instances across pages; otherwise the rows simply recompose as they do now.

A Compose test should append a page and check that the earlier full rows are not composed again, and that the short row fills up correctly. A second test should swap `onCharacterClick` without changing the characters, click a card, and expect only the new callback to receive that character. The comment at the top of the file says that the click callbacks pass straight through to each card, so it needs rewording.

@@ -3,8 +3,9 @@
  * extension function emits one item that holds the header and the grid. It emits a second item,
  * keyed by verticalGridLoadMoreKey, only when the section supports load more. The grid works out a
  * column count from the width it is given, splits the characters into rows of that size and gives
- * every card the same computed width. The click callbacks pass straight through to the header
- * action, to each card and to the footer's retry button.
+ * every card the same computed width. The see-all and load-more callbacks pass straight through to
+ * the header action and to the footer's retry button. Card clicks go through a remembered lambda
+ * that calls the latest callback, so a new callback instance does not recompose the rows.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable.section
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -78,6 +83,13 @@
     onCharacterClick: (AiCharacterFeedCharacterUiModel) -> Unit,
     onSeeAllClick: () -> Unit
 ) {
+    // The rows get one lambda instance for the lifetime of the grid. It reads the current callback
+    // at click time, so replacing onCharacterClick neither recomposes the rows nor goes unnoticed.
+    val currentOnCharacterClick by rememberUpdatedState(onCharacterClick)
+    val stableOnCharacterClick = remember<(AiCharacterFeedCharacterUiModel) -> Unit> {
+        { character -> currentOnCharacterClick(character) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,11 +120,17 @@
                 // chunked leaves the last row short when the count is not a multiple of columns.
                 // Those cards keep cellWidth and stay left-aligned instead of stretching. An empty
                 // list produces no rows, and only the header is shown.
-                section.characters.chunked(columns).forEach { rowCharacters ->
+                // The split is redone only when the characters or the column count change.
+                val rows = remember(section.characters, columns) {
+                    section.characters.chunked(columns).map { rowCharacters ->
+                        AiCharacterFeedVerticalGridRowItems(rowCharacters)
+                    }
+                }
+                rows.forEach { row ->
                     AiCharacterFeedVerticalGridRow(
-                        characters = rowCharacters,
+                        row = row,
                         cardWidth = cellWidth,
-                        onCharacterClick = onCharacterClick
+                        onCharacterClick = stableOnCharacterClick
                     )
                 }
             }
@@ -197,9 +215,18 @@
     }
 }
 
+/**
+ * The characters of one grid row. Compose compares it by content, so a row that is already full is
+ * skipped when more characters are appended after it. The list must not be mutated.
+ */
+@Immutable
+private data class AiCharacterFeedVerticalGridRowItems(
+    val characters: List<AiCharacterFeedCharacterUiModel>
+)
+
 @Composable
 private fun AiCharacterFeedVerticalGridRow(
-    characters: List<AiCharacterFeedCharacterUiModel>,
+    row: AiCharacterFeedVerticalGridRowItems,
     cardWidth: Dp,
     onCharacterClick: (AiCharacterFeedCharacterUiModel) -> Unit
 ) {
@@ -211,7 +238,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        characters.forEach { character ->
+        row.characters.forEach { character ->
             AiCharacterFeedVerticalGridCharacterCard(
                 character = character,
                 onClick = { onCharacterClick(character) },
